The ads SDK test class packs many behaviours into a few long methods and often joins several conditions into one assertTrue with &&. When one of them fails, the report is a bare AssertionError that does not say which condition broke, and everything after it in the method goes unchecked. The navigation ping test also leaves its local HTTP server running if an assertion fails. Each behaviour should have its own test, each condition its own assertion, and range and status-code failures should carry a message. Intermediate states that are currently skipped should be checked too.

The class drives settings parsing, navigation tracking, signal start-up, latency logging and app set ID mapping. Apart from settings, which has two, each area gets one test method, and several of those methods chain unrelated scenarios. When any early assertion in such a method fails, JUnit stops there, and the later scenarios tell me nothing about their own state.

The assertions make this worse. Several are compound: assertTrue(host.lastUrl == null && tracker.isDisabled()), assertTrue(host.lastUrl.equals("") && !tracker.isDisabled()), a five-way conjunction over source.context, appId, collectAll, extended and started, and a final assertTrue that tests the 43000 and 15 messages together. If one operand is false, the failure names no field and no value. The loops over status codes have the same gap. If 43002 stops being turned into a success, the failure does not say which code it was.

The logged helper is the most used range check, and it has the same problem. It asserts log.elapsedMs >= min && log.elapsedMs < min + 9000 with no message. For min 250 and a logged elapsed time of 9300, the current output is just an AssertionError. With a message built from the values it would read "elapsed 9300 ms, expected at least 250 and below 9250", which tells me at once whether the clock skewed or the latency was computed wrongly. Every latency test and the 2027 failure test go through this helper, so the message goes in the helper itself and not at each call site.

There is also a resource issue in the navigation ping scenario. server.stop(0) is the last statement of the method, so if the assertEquals on "u=a%2Fb" fails or a poll comes back with something unexpected, the server is never stopped and keeps its port and executor for the rest of the run. Wrapping everything after server.start() in try/finally fixes that without changing what is checked.

I thought about keeping the methods as they are and only expanding the compound assertions in place. That would fix the silent conjunctions, but a failure in one scenario would still hide the others, and the signal start-up scenarios would still depend on each other's leftover helper state. The second run in startsSignals only works because the first set helper.settings and helper.extended. Splitting by behaviour makes each test set up exactly what it needs. The existing comments then sit above the one scenario they describe.

For the navigation area that gives two tests. tracksNavigationThroughHost keeps the NavigationHost path: nothing reaches the host while trackNavigation is off, a null URL arrives as the empty string, and handled disables the tracker. The two compound assertions become assertNull plus assertTrue, and assertEquals("") plus assertFalse. sendsNavigationPings holds the server scenario inside try/finally, with the tracker created inside the try. The checks stay the same: the "off" dispatch made while config.enabled is false produces no request, "a/b" arrives as u=a%2Fb, and a final one-second poll is empty. I considered adding a second ping after "a/b". I leave it out because the tracker may mark itself handled after a send, and the existing assertions do not tell me whether it does.

Signal start-up becomes three tests that share a small private prepareSignals(Context) method. It sets the Settings with appId "id", the context and extended = true, which is what the original first run did. startsSignalSource checks the five source fields one by one, using assertSame for the context. fallsBackToPassedContext passes a ContextWrapper whose getApplicationContext returns null and runs InitTask with true. It asserts that SignalSource.last.context is that same wrapper and that collectAll is set. Since the settings in this test are the same as in the first one, I also assert appId "id" and started, which the original second run relied on implicitly. logsSignalStartFailure prepares the helper and then clears settings, runs InitTask, and expects code 2027 through logged with a NullPointerException as the logged exception. The comment says the NullPointerException comes from the missing settings, so using a plain wrapper here instead of the null-returning one should not matter.

SignalSource.last is static, so a test that reads it could in principle see a source from an earlier test. In fallsBackToPassedContext the assertSame against a wrapper created inside that test guards against this. In startsSignalSource, asserting the context is app and appId is "id" is no weaker than before.

Latency splits into reportsSuccessLatency and reportsErrorLatency. Each takes its own System.currentTimeMillis() and goes through logged, now with a message. The error case still asserts message "m". For example, reportSuccess(7, now - 250) must log code 7 with elapsed time in [250, 9250), exactly as before, and only the failure text improves.

App set IDs split into three tests. passesAppSetIdResultsThrough loops by index over the same four results and uses assertSame with a "result i" message. recoversAppSetIdErrors loops over 43001, 43002, 43003 and 17 and passes "status " + code to assertTrue. mapsAppSetIdErrors takes the 43000 and 15 results separately and asserts that each contains "internal" and "timed out" respectively. The actual message is the assertion message, so a wording change shows up in the report. If error were null, this still throws just as the chained call did before, so nothing becomes looser.

The settings tests get sharper intermediate checks. In updatesSettings, runs[0] is only asserted at the end, after the second, identical apply. The comment there says the second apply leaves runs at 1, so the first apply must already have run the listener once. Asserting 1 right after the first apply pins that down, instead of letting a first apply that skips the listener be masked by a second that runs it. In rejectsFailures, the reporter and the stored JSON are checked only after both rejected bodies. I check them after each one: the reporter is [false], then [false, false], and the JSON stays "{}". After the assertThrows for a success without appSettingsJson, I check again that the JSON is still "{}" and the reporter is unchanged. The exception comes from the missing key, so the parser probably never reaches the write, and this check confirms it.

No check is dropped or widened. Every original assertion survives, either as it was or split into parts that together demand the same thing. The shared setUp, the apply and failed helpers and the class comment stay as they are, and the class comment's note that logged() checks only the most recent event is still accurate because each new test logs at most once per logged call. No new imports are needed: assertSame, assertNull, assertFalse and the message overloads of assertTrue come from the JUnit Assert class already in use.

@@ -83,7 +83,8 @@
      */
     private void logged(int code, long min) {
         assertEquals(code, log.code);
-        assertTrue(log.elapsedMs >= min && log.elapsedMs < min + 9000);
+        assertTrue("elapsed " + log.elapsedMs + " ms, expected at least " + min + " and below " + (min + 9000),
+                log.elapsedMs >= min && log.elapsedMs < min + 9000);
     }
 
     /**
@@ -104,6 +105,8 @@
         assertTrue(apply(body).isDone());
         assertEquals(1, store.values.getInt("a"));
         assertEquals(Arrays.asList(true), reporter.reported);
+        // The first apply changes the stored JSON, so the listener has already run once here.
+        assertEquals(1, runs[0]);
         // A second store loading from the same context shows the settings were persisted, not only
         // held in memory.
         SettingsStore fresh = new SettingsStore();
@@ -121,31 +124,41 @@
     @Test
     public void rejectsFailures() throws Exception {
         // A false flag and a missing flag are both rejected and leave the stored JSON at "{}".
-        // Each reports false.
+        // Each reports false as soon as it is applied.
         apply("{'isSuccessful':false,'appSettingsJson':'x'}");
+        assertEquals("{}", store.appSettings.json);
+        assertEquals(Arrays.asList(false), reporter.reported);
         apply("{'appSettingsJson':'x'}");
         assertEquals("{}", store.appSettings.json);
+        assertEquals(Arrays.asList(false, false), reporter.reported);
         // A success without appSettingsJson throws instead of reporting, so only two entries are
-        // recorded.
+        // recorded and the stored JSON is still "{}".
         assertThrows(JSONException.class, () -> apply("{'isSuccessful':true}"));
+        assertEquals("{}", store.appSettings.json);
         assertEquals(Arrays.asList(false, false), reporter.reported);
     }
 
     @Test
-    public void tracksNavigation() throws Exception {
+    public void tracksNavigationThroughHost() throws Exception {
         NavigationHost host = new NavigationHost();
         NavigationTracker tracker = new NavigationTracker(app, host);
         tracker.dispatchNavigation("x");
         // With trackNavigation off, nothing reaches the host and the tracker reports itself
         // disabled.
-        assertTrue(host.lastUrl == null && tracker.isDisabled());
+        assertNull(host.lastUrl);
+        assertTrue(tracker.isDisabled());
         host.config.trackNavigation = true;
         // A null URL reaches the host as an empty string.
         tracker.dispatchNavigation(null);
-        assertTrue(host.lastUrl.equals("") && !tracker.isDisabled());
+        assertEquals("", host.lastUrl);
+        assertFalse(tracker.isDisabled());
         // Setting handled disables a tracker that is otherwise enabled.
         tracker.handled = true;
         assertTrue(tracker.isDisabled());
+    }
+
+    @Test
+    public void sendsNavigationPings() throws Exception {
         BlockingQueue<String> hits = new LinkedBlockingQueue<>();
         // Port 0 picks a free port. The handler records each raw query string and answers 204 with
         // no body.
@@ -156,37 +169,56 @@
             exchange.close();
         });
         server.start();
-        // Without a host, the tracker sends its own config URLs, replacing {NAVIGATION_URL} with
-        // the encoded URL.
-        tracker = new NavigationTracker(app, null);
-        tracker.config.urls = Arrays.asList("http://127.0.0.1:" + server.getAddress().getPort() + "/?u={NAVIGATION_URL}");
-        // Sent while config.enabled is false, so it produces no request; the empty poll at the end
-        // confirms this.
-        tracker.dispatchNavigation("off");
-        tracker.config.enabled = true;
-        assertFalse(tracker.isDisabled());
-        tracker.dispatchNavigation("a/b");
-        // The slash is percent-encoded: "a/b" arrives as a%2Fb.
-        assertEquals("u=a%2Fb", hits.poll(10, TimeUnit.SECONDS));
-        assertNull(hits.poll(1, TimeUnit.SECONDS));
-        server.stop(0);
-    }
-
-    @Test
-    public void startsSignals() {
-        helper.settings = new SignalsHelper.Settings();
-        helper.settings.appId = "id";
-        helper.context = new ContextWrapper(app);
-        helper.extended = true;
+        // The server is stopped even when an assertion below fails.
+        try {
+            // Without a host, the tracker sends its own config URLs, replacing {NAVIGATION_URL} with
+            // the encoded URL.
+            NavigationTracker tracker = new NavigationTracker(app, null);
+            tracker.config.urls = Arrays.asList("http://127.0.0.1:" + server.getAddress().getPort() + "/?u={NAVIGATION_URL}");
+            // Sent while config.enabled is false, so it produces no request; the empty poll at the
+            // end confirms this.
+            tracker.dispatchNavigation("off");
+            tracker.config.enabled = true;
+            assertFalse(tracker.isDisabled());
+            tracker.dispatchNavigation("a/b");
+            // The slash is percent-encoded: "a/b" arrives as a%2Fb.
+            assertEquals("u=a%2Fb", hits.poll(10, TimeUnit.SECONDS));
+            assertNull(hits.poll(1, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void startsSignalSource() {
+        prepareSignals(new ContextWrapper(app));
         // The boolean argument becomes the source's collectAll. The source receives the wrapper's
         // application context, here app itself.
         new InitTask(helper, false).run();
         SignalSource source = SignalSource.last;
-        assertTrue(source.context == app && source.appId.equals("id") && !source.collectAll && source.extended && source.started);
+        assertSame(app, source.context);
+        assertEquals("id", source.appId);
+        assertFalse(source.collectAll);
+        assertTrue(source.extended);
+        assertTrue(source.started);
+    }
+
+    @Test
+    public void fallsBackToPassedContext() {
         // When getApplicationContext gives null, the source falls back to the wrapper passed in.
-        helper.context = new ContextWrapper(app) { public Context getApplicationContext() { return null; } };
+        Context wrapper = new ContextWrapper(app) { public Context getApplicationContext() { return null; } };
+        prepareSignals(wrapper);
         new InitTask(helper, true).run();
-        assertTrue(SignalSource.last.context == helper.context && SignalSource.last.collectAll);
+        SignalSource source = SignalSource.last;
+        assertSame(wrapper, source.context);
+        assertEquals("id", source.appId);
+        assertTrue(source.collectAll);
+        assertTrue(source.started);
+    }
+
+    @Test
+    public void logsSignalStartFailure() {
+        prepareSignals(new ContextWrapper(app));
         helper.settings = null;
         // With no settings, the run hits a NullPointerException, which is logged with code 2027
         // instead of thrown.
@@ -195,34 +227,61 @@
         assertTrue(log.exception instanceof NullPointerException);
     }
 
-    @Test
-    public void reportsLatency() {
+    /** Points the helper at app ID "id" with extended signals on, using the given context. */
+    private void prepareSignals(Context context) {
+        helper.settings = new SignalsHelper.Settings();
+        helper.settings.appId = "id";
+        helper.context = context;
+        helper.extended = true;
+    }
+
+    @Test
+    public void reportsSuccessLatency() {
         long now = System.currentTimeMillis();
         ListenerAdapter adapter = new ListenerAdapter(helper);
         // A start time 250 ms back gives a logged latency of at least 250 ms.
         adapter.reportSuccess(7, now - 250);
         logged(7, 250);
+    }
+
+    @Test
+    public void reportsErrorLatency() {
+        long now = System.currentTimeMillis();
+        ListenerAdapter adapter = new ListenerAdapter(helper);
         adapter.reportError(8, now - 100, "m");
         logged(8, 100);
         assertEquals("m", log.message);
     }
 
     @Test
-    public void handlesAppSetIds() {
+    public void passesAppSetIdResultsThrough() {
         ListenerAdapter adapter = new ListenerAdapter(new AppSetIdProvider());
         // Each of these four results, including failures with status 5 and with a plain Exception,
         // is passed through as the same object.
-        for (AsyncResult result : new AsyncResult[] {new AsyncResult(1, null, false), new AsyncResult(null, null, true),
-                failed(5), AsyncResults.failed(new Exception())}) {
-            assertSame(result, adapter.then(result));
+        AsyncResult[] results = {new AsyncResult(1, null, false), new AsyncResult(null, null, true),
+                failed(5), AsyncResults.failed(new Exception())};
+        for (int i = 0; i < results.length; i++) {
+            assertSame("result " + i, results[i], adapter.then(results[i]));
         }
+    }
+
+    @Test
+    public void recoversAppSetIdErrors() {
+        ListenerAdapter adapter = new ListenerAdapter(new AppSetIdProvider());
         // Failures with status 43001, 43002, 43003 or 17 are turned into successful results.
         for (int code : new int[] {43001, 43002, 43003, 17}) {
-            assertTrue(((AsyncResult) adapter.then(failed(code))).succeeded());
+            assertTrue("status " + code, ((AsyncResult) adapter.then(failed(code))).succeeded());
         }
+    }
+
+    @Test
+    public void mapsAppSetIdErrors() {
+        ListenerAdapter adapter = new ListenerAdapter(new AppSetIdProvider());
         // Status 43000 becomes an error whose message mentions "internal", and status 15 one that
         // mentions "timed out".
-        assertTrue(((AsyncResult) adapter.then(failed(43000))).error.getMessage().contains("internal")
-                && ((AsyncResult) adapter.then(failed(15))).error.getMessage().contains("timed out"));
+        String internal = ((AsyncResult) adapter.then(failed(43000))).error.getMessage();
+        assertTrue(internal, internal.contains("internal"));
+        String timedOut = ((AsyncResult) adapter.then(failed(15))).error.getMessage();
+        assertTrue(timedOut, timedOut.contains("timed out"));
     }
 }
